Fee rows accept taps, but tapping one does nothing, and a screen showing the list has no way to learn which fee was chosen. Let a screen optionally be told when a row is tapped and receive the fee record shown in that row, so it can open a receipt or further details. Screens that don't ask for this must behave exactly as they do now.

Every bind puts a click listener on `layoutfeedetail`, and that listener's `onClick` has an empty body. The row therefore takes the tap and drops it. The adapter's constructor accepts only a `Context` and the list, so a screen has no supported way to supply a reaction of its own. The click hook already exists in the right place, but it has nothing to call.

I want the adapter to report the tap and leave the response to the screen. Starting an activity or dialog straight from `onClick` through `mContext` would be shorter, but it would tie this list to one destination and change what every existing screen does. A small nested interface, `OnFeeClickListener`, with a setter keeps the choice with the caller. I prefer a setter to another constructor parameter because the two-argument constructor stays as it is, and a screen can set, replace or clear its listener at any time.

The other question is what to hand over. Passing the bind position `i` is tempting, but a position captured at bind time can go out of date once the caller inserts or removes records in the list it shares with the adapter. Passing the `FeeDetail` that was bound avoids that, since it is the same object whose receipt number and other values were just copied into the row's labels. Recycling is also safe, because each bind installs a fresh click listener that captures the new record. The local `feeDetail` becomes `final` to state plainly that the inner class relies on it; nothing reassigns it.

Take a list of two records with receipt numbers "101" and "102". Tapping the second row today runs the empty body and nothing follows. With a listener set, the same tap calls `onFeeClick` with the record whose `getRecno()` is "102". If "101" is then removed from the list but the RecyclerView hasn't yet been notified, the row still showing "102" still delivers "102", whereas a stored index of 1 would now point past the end. With no listener set, the tap does nothing, as now. I keep the click listener attached in that case too, instead of attaching it only when someone is interested, so the row's clickable state does not change. It also means the field is read at the moment of the tap, so a listener set after the rows are bound takes effect without a rebind.

A test should bind a holder, click `layoutfeedetail` and check that the listener receives the very same `FeeDetail` instance. It should then rebind that holder to another position and check that the new record arrives. Two more cases are worth pinning down: a click with no listener set passes quietly, and so does a click after the listener is cleared with null. Setting the listener only after binding should also be covered, because that is what reading the field at tap time is meant to allow.

@@ -28,11 +28,31 @@
     public static final int progress_bar_type = 0;
     private DownloadManager dm;
     private long enqueue;
+    private OnFeeClickListener feeClickListener;
+
+    /**
+     * Told when the user taps a fee row.
+     */
+    public interface OnFeeClickListener {
+        /**
+         * @param feeDetail the record the tapped row was last bound to
+         */
+        void onFeeClick(FeeDetail feeDetail);
+    }
 
     public FeeDeatilAdapter(Context context,List<FeeDetail> list){
         this.feedetail=list;
         this.mContext=context;
     }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Without one, taps do nothing.
+     * Rows that are already bound use the new listener without being rebound.
+     */
+    public void setOnFeeClickListener(OnFeeClickListener listener){
+        this.feeClickListener=listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (position % 2 == 0 ? 0 : 1);
@@ -55,7 +75,7 @@
     public void onBindViewHolder(FeeDeatilViewHolder feeDeatilViewHolder, int i) {
         // The record is read again on every bind because a recycled holder may still show an
         // earlier record's text. i must be within 0 to size-1 of the list.
-        FeeDetail feeDetail=feedetail.get(i);
+        final FeeDetail feeDetail=feedetail.get(i);
         feeDeatilViewHolder.lblrec.setText(feeDetail.getRecno());
         feeDeatilViewHolder.lblrecdate.setText(feeDetail.getRecDate());
         feeDeatilViewHolder.lblAdmno.setText(feeDetail.getAdmNo());
@@ -69,7 +89,13 @@
         feeDeatilViewHolder.lblPenmount.setText(feeDetail.getBalanceAmount());
         feeDeatilViewHolder.layoutfeedetail.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {}
+            public void onClick(View view) {
+                // Hands over the bound record, not i, which may be out of date by now if the
+                // caller has changed the list.
+                if (feeClickListener != null) {
+                    feeClickListener.onFeeClick(feeDetail);
+                }
+            }
         });
     }
 
